The rule tests check a single load or a single rebuild and stop there. Nothing checks what happens when the same data is handled a second time, which is exactly what a reload or a periodic leaderboard refresh does. A config value that is quoted again on every load would have its inner quotes doubled each time. A message file could be rewritten on every start. A milestone file saved from loaded data could drift from what was loaded. A rebuild could keep stale players. The tests should show that a second pass changes nothing.

Every test in this class builds a manager, loads once and then inspects the result. The config test proves that an unquoted MiniMessage value is rewritten quoted, with its inner quotes doubled, so `<red>Time: 'Top'` becomes `'<red>Time: ''Top'''`. The messages test proves that legacy defaults are replaced and missing keys are written back. The milestone tests prove that one save and load round-trips, and that the legacy single `reward-item` form is read. The leaderboard test calls `rebuild` once. None of these runs the same step a second time, even though the plugin repeats them as a matter of course.

The danger is concrete for the config rewriter. Its job is to notice an unquoted value and wrap it. If it does not recognise that a value is already single-quoted, a second load would treat `'<red>Time: ''Top'''` as raw text and quote it again, giving four quotes around `Top` on the next reload and eight on the one after. The title would still read oddly, and the file would grow a little with every reload. The existing test already shows that the default `rank-format` line stays as written, so quoted values are probably left alone. Still, nothing pins that down for a value the rewriter itself produced, with doubled quotes and a trailing comment kept after it.

I want the config check to sit at the end of the existing test, because that test already has the freshly rewritten text in `written`. Calling `config()` again builds a new manager over the same file. It should read the same title, `<red>Time: 'Top'`, and the same `<gray>#{rank}`. The file text should then equal `written` exactly. That single equality covers both double quoting and the loss of the ` # under the list` comment on a second pass.

The messages test gets the same treatment. After the first load the top header holds `<gold>Top 3 by active playtime`. The customised `top-entry` and the one-line `playtime-other` list are kept, and `player-not-found` has been filled in. A second `MessageManager` loading that file should find no legacy text and no missing key. It should return the same four values and leave the file text equal to what the first load wrote. If the manager wrote the file back on every load, the text would probably still match, since the same data is saved. If a value written by the first load were itself mistaken for a legacy default, or a customised value were lost, the comparison would catch it.

For milestones the interesting case is saving what was loaded. The round-trip test already shows that loading returns `odd` before `vip_1`, against the save order. So a second save writes the milestones in a different order from the first file. I therefore do not compare against the first text. Instead I save the loaded list, check that the thresholds are still written as `1d2h30m` and `30m5s3ticks`, and load again. The ids must come back as `odd`, `vip_1`. The items must come back as `[DIAMOND x3, EMERALD x5]` and the two typed commands must be unchanged. The `odd` milestone must stay enabled and not repeatable, with both messages still null. Then I save that second list and require the text to equal the previous save exactly. At that point the order is settled, so any drift in formatting becomes visible.

The null messages deserve attention. The `odd` definition is built with null player and broadcast messages, and the first round trip only asserts the messages of `vip_1`. A save that writes null as an empty string, or as the literal `null`, would probably load back as null the first time because blank loads as null, as the legacy test shows. Checking both messages after a second load makes sure the nulls hold up across repeated saves and do not turn into a stored value.

The legacy test gains a step right after its existing assertions and before the loop that overwrites the file with bad entries. Saving the loaded legacy milestones should write the list form only. The text must not contain `reward-item:`. That check is safe against `reward-items:`, because there the character after `item` is `s`, not a colon. The lowercased id must be written as `old`, so `Old:` must not appear. The two-hour threshold, 144,000 ticks, should be written as `2h`, in the same style that writes 1,908,000 ticks as `1d2h30m` without zero parts. Loading that file again must still give `[GOLD_INGOT x4]` and the CONSOLE command `say hi`. This shows that the legacy conversion survives being saved and is not a read-only quirk.

The leaderboard needs its own test, since the existing one is already dense with ordering rules. The present test only calls `getRankedPlayer` for the hidden player and gets an empty result. It never shows a visible player's rank through that lookup. The new test ranks First (500 active) and Second (400 active). Looking up Second gives a record that `names` renders as `2Second`. I reuse `names` on a one-element list, so the test does not depend on the exact numeric type of `rank()`.

Next comes a second rebuild with Second and a Newcomer at 450 active. The page must read `1Newcomer,2Second`, First must have no rank any more, and Second is still second. If `rebuild` merged into the earlier state instead of replacing it, First would remain at rank 1 and the page would read `1First,2Newcomer,3Second`. That is exactly the stale-data case a refresh must avoid.

A third rebuild uses a record with Second's uuid but with the board flag off, built through the record constructor directly. The helper would give it a new random uuid, and the constructor takes total before active, which I keep in mind for argument order. The page must shrink to `1Newcomer`, and Second's lookup must be empty. Finally an empty rebuild must leave both `getTopPage(1, 10)` and `getTopEntries(3)` empty. This is the state after a reload with no stored players.

I considered adding further refusal cases to the bad-entry loop, such as an unreadable threshold string. Whether that surfaces as an `IllegalStateException` depends on how the time parser reports errors, and the present tests say nothing about that. I leave it out rather than assert a guess. Comparing whole `MilestoneDefinition` objects with `assertEquals` would also be shorter, but it would lean on item equality in the test server. The existing test already prefers comparing `toString` of the item lists, so I follow that.

The only new import is `assertFalse`, for the two absence checks in the legacy save. I also widen the class comment, because it describes parsing, rewriting and ordering but not stability under a repeated load. No existing assertion is loosened. The additions run after the checks that are already there and before the legacy test's bad-entry loop, so every existing expectation still applies to the same state.

Each added check is about doing the same thing twice, which is the one situation the suite has never covered. Together they mean that a reload can neither corrupt the files nor leave the board holding players who are gone.

@@ -1,6 +1,7 @@
 package com.cyralor.playtimeboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * Builds managers directly against the plugin's data files to check parsing, rewriting and
- * ordering rules.
+ * ordering rules, and that loading, saving or rebuilding a second time, as a reload does, changes
+ * nothing further.
  */
 class ConfigRulesTest extends PluginTestSupport {
 
@@ -76,6 +78,35 @@
         assertEquals("1alpha", names(board.getTopPage(0, 0)));
         assertEquals("1alpha,2Charlie", names(board.getTopEntries(2)));
         assertTrue(board.getRankedPlayer(hidden.uuid()).isEmpty());
+    }
+
+    /**
+     * A later rebuild replaces the earlier records instead of adding to them, as a refresh or a
+     * reload would. Lookups follow the newest rebuild.
+     */
+    @Test
+    void leaderboardRebuildReplacesEarlierRecordsAndLookupsFollowIt() {
+        LeaderboardService board = new LeaderboardService(config());
+        PlayerPlaytimeRecord first = record("First", 500, 500, 0, true);
+        PlayerPlaytimeRecord second = record("Second", 400, 400, 0, true);
+        board.rebuild(List.of(first, second));
+        assertEquals("2Second", names(List.of(board.getRankedPlayer(second.uuid()).orElseThrow())));
+        PlayerPlaytimeRecord newcomer = record("Newcomer", 450, 450, 0, true);
+        board.rebuild(List.of(second, newcomer));
+        // Merging into the earlier state would still show First on top.
+        assertEquals("1Newcomer,2Second", names(board.getTopPage(1, 10)));
+        assertTrue(board.getRankedPlayer(first.uuid()).isEmpty());
+        assertEquals("2Second", names(List.of(board.getRankedPlayer(second.uuid()).orElseThrow())));
+        // The same player hidden in a later rebuild loses the rank held before.
+        PlayerPlaytimeRecord secondHidden = new PlayerPlaytimeRecord(second.uuid(), "Second", 400, 400, 0, true, false);
+        board.rebuild(List.of(secondHidden, newcomer));
+        assertEquals("1Newcomer", names(board.getTopPage(1, 10)));
+        assertTrue(board.getRankedPlayer(second.uuid()).isEmpty());
+        // An empty rebuild leaves no entries behind.
+        board.rebuild(List.of());
+        assertTrue(board.getTopPage(1, 10).isEmpty());
+        assertTrue(board.getTopEntries(3).isEmpty());
+        assertTrue(board.getRankedPlayer(newcomer.uuid()).isEmpty());
     }
 
     /**
@@ -98,6 +129,13 @@
         assertTrue(written.contains("  file: <b>odd.db"), written);
         assertTrue(written.contains("  player-rank-format: '<gray>#{rank}' # under the list"), written);
         assertTrue(written.contains("  rank-format: '<yellow>{rank}. <white>{name} <gray>- <aqua>{time}'"), written);
+        // Loading the rewritten file again, as a reload does, reads the same values and leaves the
+        // file as it is: quotes are not doubled a second time and the comment stays.
+        ConfigManager reloaded = config();
+        assertEquals("<red>Time: 'Top'", reloaded.settings().sidebar().title());
+        assertEquals("<b>odd.db", reloaded.settings().database().fileName());
+        assertEquals("<gray>#{rank}", reloaded.settings().sidebar().playerRankFormat());
+        assertEquals(written, Files.readString(dataFile("config.yml")));
     }
 
     /**
@@ -124,6 +162,14 @@
         assertEquals("<red>Player not found: <white>{input}", messages.string("player-not-found"));
         String written = Files.readString(dataFile("messages.yml"));
         assertTrue(written.contains("Top 3 by active playtime") && written.contains("Player not found"), written);
+        // A second load finds nothing legacy or missing, so values and file stay as they are.
+        MessageManager reloaded = new MessageManager(plugin());
+        reloaded.load();
+        assertEquals("<gold>Top 3 by active playtime", reloaded.string("top-header"));
+        assertEquals("<red>{name} rules", reloaded.string("top-entry"));
+        assertEquals(List.of("<gold>Mine {player}"), reloaded.stringList("playtime-other"));
+        assertEquals("<red>Player not found: <white>{input}", reloaded.string("player-not-found"));
+        assertEquals(written, Files.readString(dataFile("messages.yml")));
     }
 
     @Test
@@ -149,6 +195,20 @@
         assertEquals(vip.rewardCommands(), back.rewardCommands());
         assertEquals(List.of(false, true, "<green>Yay", "<gold>{player}!"),
                 List.of(back.enabled(), back.repeatable(), back.playerMessage(), back.broadcastMessage()));
+        // Saving what was loaded gives a file that loads to the same milestones.
+        files.saveMilestones(loaded);
+        String rewritten = Files.readString(dataFile("milestones.yml"));
+        assertTrue(rewritten.contains("threshold: 1d2h30m") && rewritten.contains("threshold: 30m5s3ticks"), rewritten);
+        List<MilestoneDefinition> again = files.loadMilestones();
+        assertEquals(List.of("odd", "vip_1"), again.stream().map(MilestoneDefinition::id).toList());
+        assertEquals("[DIAMOND x3, EMERALD x5]", again.get(1).rewardItems().toString());
+        assertEquals(vip.rewardCommands(), again.get(1).rewardCommands());
+        assertEquals(List.of(true, false), List.of(again.get(0).enabled(), again.get(0).repeatable()));
+        assertNull(again.get(0).playerMessage());
+        assertNull(again.get(0).broadcastMessage());
+        // Once the order is settled by a load, another save writes the same text.
+        files.saveMilestones(again);
+        assertEquals(rewritten, Files.readString(dataFile("milestones.yml")));
     }
 
     /**
@@ -171,6 +231,16 @@
         assertEquals(List.of(new RewardCommand(RewardExecutionType.CONSOLE, "say hi")), old.rewardCommands());
         // A blank message loads as null.
         assertNull(old.playerMessage());
+        // Saving the legacy entries writes only the list form and the lowercased id, and loading
+        // that file gives the same rewards again.
+        files.saveMilestones(files.loadMilestones());
+        String resaved = Files.readString(dataFile("milestones.yml"));
+        assertFalse(resaved.contains("reward-item:"), resaved);
+        assertFalse(resaved.contains("Old:"), resaved);
+        assertTrue(resaved.contains("threshold: 2h"), resaved);
+        MilestoneDefinition oldAgain = files.loadMilestones().get(0);
+        assertEquals("[GOLD_INGOT x4]", oldAgain.rewardItems().toString());
+        assertEquals(List.of(new RewardCommand(RewardExecutionType.CONSOLE, "say hi")), oldAgain.rewardCommands());
         // An invalid id, a missing threshold and broken YAML must each fail with
         // IllegalStateException.
         for (String bad : new String[] {"milestones:\n  bad id!:\n    threshold: 1h\n",
